The two selector dispatchers in RequestModeHolder are harder to follow than the work they do. Both repeat the same modulus expression, so a change to one could silently leave the other behind. The equality branch tracks a mutable flag through nested ifs, and the copy branch tests its mask bit with arithmetic that has to be worked out by hand.

Please simplify this so that the selector reduction exists once and each branch reads as the value it gives. Results, exceptions and public signatures must stay exactly as they are, including null for an unknown selector.

RequestModeHolder wraps one string, but two functions take an integer selector and decide what to do with it: internalInvoke on the instance and staticDispatch in the companion. Each computes the remainder of i by 0x586c8949 xor SeedProviderX.seedValueS1() and picks a branch from the result. The expression is written out in full in both places, and nothing ties the two copies together. If someone adjusts the constant or the seed source in one function and misses the other, the compiler accepts it. The missed dispatcher would then probably fall through to null, and a cast in some public member would fail.

So the first step is to have that expression once. I put it in a private function, branchOf, in the companion object, because staticDispatch has no instance to call on while internalInvoke can reach the companion's private members. It takes the selector and returns the remainder, nothing more. I keep it a function rather than a stored divisor on purpose: today the seed is read on each dispatch, and a value computed once at class initialisation would change when that read happens. I do not know whether the seed can vary, so I keep the read where it is.

The second source of noise is the result variable in internalInvoke. It is declared without a value, assigned in every known branch and returned after the when, while the else branch skips all that with its own return null. That gives two exits for what is really one mapping from selector to value. Returning the when itself removes the variable and the second exit. An unknown remainder still gives null, now as the value of the else branch.

The equality branch is the longest way to say something short. It starts with equal set to true, then sets it to false inside nested ifs if the other object has a different type or holds a different requestMode. It also copies other into a second local, holder, which adds nothing, because other is already a local val that smart-casts after the type check. The whole branch is one boolean expression: either this is the same reference as other, or other is a RequestModeHolder and the two requestMode strings are equal.

Comparing the two forms on a concrete case helps. Take a holder with requestMode "a" and another holder with "b". Today the references differ, the type check passes, the strings differ, and equal becomes false. In the new expression the reference test is false, the type test is true, the string comparison is false, and the result is false. With null as the argument, the present code takes the type mismatch path and gives false; the new form gives false because null is not a RequestModeHolder. The argument is still read from args[0] first, so a call that passes no argument fails at the same point.

In the copy branch, the condition mask + 1 - (mask or 1) != 0 asks whether bit 0 of mask is set, but that takes some working out. If the bit is set, mask or 1 equals mask and the difference is 1. If it is clear, mask or 1 equals mask + 1 and the difference is 0. The usual way to ask this is (mask and 1) != 0, which also matches the comment about the first bit directly above it.

With mask 1, the present expression gives 1 + 1 - 1, which is 1, so the current mode is kept; mask and 1 is also 1, so the new test agrees. With mask 2, the present expression gives 3 - 3, which is 0, and 2 and 1 is 0 as well, so the supplied mode is used. Extreme values are the only place where I would suspect a difference. For mask -1 the old form gives 0 - (-1), which is 1, and the new form gives 1. For the largest Int, mask + 1 wraps round, but the subtraction wraps back and again gives 1. The two tests therefore agree for every Int.

Once the test is clear, the reassigned requestMode variable can go too. An if expression passed to the constructor picks holder.requestMode when the bit is set and requestMode!! when it is not. The failure case stays the same: a null requestMode with bit 0 clear still throws from the !! operator, and a null requestMode with the bit set never reaches that operator. The casts on args[0], args[1] and args[2] keep their order, so a wrongly typed argument fails on the same cast as before.

I considered going further and having getRequestMode return the field directly instead of going through internalInvoke(861231). That would be shorter, but it would rest on knowing which remainder 861231 gives, and that depends on the seed. If the selector ever landed on the else branch, the cast to String would throw today, whereas a direct return would not. Keeping the public members routed as they are leaves that behaviour alone, so I limit the work to the inside of the dispatchers. For the same reason I leave the branch numbers as literals.

The text branch, 10768, only needs its last line to become the value of the block instead of an assignment to result. How the builder gets its contents is a separate matter and I do not touch it. The comment above that line still holds, since the joined text is still what the branch gives. The class header comment does need a small update, because it explains how selectors reach their branches and should mention that both dispatchers now share one reduction.

Callers should not notice anything. UuidRequestCoroutine posts a RequestModeHolder built from the request's mode, and PaycoLoginResultHandler matches on the type; the constructor and the class name stay the same. The signatures of internalInvoke and staticDispatch do not change either, and both still return Any?, so the casts around them keep compiling.

A test should pin the behaviour rather than the structure. For equality it should cover the same instance, two holders with equal modes, two with different modes, null and an object of another type. For copyDefault it should cover mask 0 and mask 2 with a new mode, mask 1 and mask -1 with a null mode, and mask 0 with a null mode, which must throw. These cases should pass before and after the change, which is the point of a simplification like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one request mode string and exposes a getter, equality, hashing, a text form and a copy
- * helper, each routed through a selector. internalInvoke maps selector remainders to those
- * branches, and the companion's staticDispatch backs copyDefault. The public members cast the
+ * helper, each routed through a selector. The companion's branchOf reduces a selector to its
+ * remainder for both dispatchers: internalInvoke maps the remainders to those branches, and
+ * the companion's staticDispatch backs copyDefault. The public members cast the
  * returned Any? to the type they declare, so a selector that lands on the null branch makes that
  * cast throw.
  */
@@ -10,28 +11,16 @@
 class RequestModeHolder(@JvmField val requestMode: String) : VmDelegate {
 
     private fun internalInvoke(i: Int, vararg args: Any?): Any? {
-        val result: Any?
-        when (i % (0x586c8949 xor SeedProviderX.seedValueS1())) {
-            1 -> result = requestMode
+        return when (branchOf(i)) {
+            1 -> requestMode
             2794 -> {
                 val other = args[0]
-                var equal = true
                 // A holder is equal to itself immediately and never equal to another type.
                 // Otherwise the requestMode strings alone decide, which keeps equals consistent
                 // with the hashCode branch below.
-                if (this !== other) {
-                    if (other !is RequestModeHolder) {
-                        equal = false
-                    } else {
-                        val holder = other
-                        if (requestMode != holder.requestMode) {
-                            equal = false
-                        }
-                    }
-                }
-                result = equal
+                this === other || (other is RequestModeHolder && requestMode == other.requestMode)
             }
-            6430 -> result = requestMode.hashCode()
+            6430 -> requestMode.hashCode()
             10768 -> {
                 val mode = requestMode
                 val prefixKey = (SeedProviderC.seedValue() xor 0x7d1e).toShort()
@@ -74,11 +63,10 @@
                     }
                 }
                 // The result is the decoded prefix, the mode, then the loop's suffix.
-                result = builder.append(String(codes, 0, index)).toString()
+                builder.append(String(codes, 0, index)).toString()
             }
-            else -> return null
+            else -> null
         }
-        return result
     }
 
     fun getRequestMode(): String = internalInvoke(861231) as String
@@ -94,26 +82,25 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Both dispatchers pick their branch by this remainder. The seed is read on every call.
+        private fun branchOf(i: Int): Int = i % (0x586c8949 xor SeedProviderX.seedValueS1())
+
         @JvmStatic
         fun copyDefault(holder: RequestModeHolder, requestMode: String?, mask: Int, marker: Any?): RequestModeHolder =
             staticDispatch(715674, holder, requestMode, mask, marker) as RequestModeHolder
 
         @JvmStatic
-        fun staticDispatch(i: Int, vararg args: Any?): Any? {
-            when (i % (0x586c8949 xor SeedProviderX.seedValueS1())) {
+        fun staticDispatch(i: Int, vararg args: Any?): Any? =
+            when (branchOf(i)) {
                 4 -> {
                     val holder = args[0] as RequestModeHolder
-                    var requestMode = args[1] as String?
+                    val requestMode = args[1] as String?
                     val mask = args[2] as Int
                     // The first bit of the mask means the current value is kept.
-                    if (mask + 1 - (mask or 1) != 0) {
-                        requestMode = holder.requestMode
-                    }
                     // With bit 0 clear and a null requestMode, the !! throws.
-                    return RequestModeHolder(requestMode!!)
+                    RequestModeHolder(if ((mask and 1) != 0) holder.requestMode else requestMode!!)
                 }
-                else -> return null
+                else -> null
             }
-        }
     }
 }
